Searching the current tab by text gets more expensive than it needs to be as the channel list grows. For every channel whose name has a capital letter, each search creates a fresh lowercased string only to look inside it once and discard it. Text search over large lists should avoid that garbage for ordinary names, while returning exactly the same channels in the same order.

The text branch of the search filters tabChannels with it.name.lowercase().contains(search). For a name that contains any capital, lowercase() has to build a new string, and that string is dead as soon as contains returns. One search therefore allocates roughly one temporary string per channel. Playlists can probably run to many thousands of entries, and the search is probably repeated as the user refines the text, so this predicate is the part worth making cheap. The numeric branch picks a single element and has no such cost.

The obvious shortcut is contains(search, ignoreCase = true), but it does not give the same answers. It compares characters through both upper and lower case, so a dotless ı in the search would match a plain i in a name. It also treats İ as equal to i, whereas lowercase() turns İ into an i followed by a combining dot. Today "İzmir" does not match "iz"; with ignoreCase it would. Nobody is asking for different results, so I want a comparison that is equivalent by construction. Keeping lowercased names between searches would also avoid the repeated work, but it brings memory and invalidation questions that a local comparison does not.

For a name made only of ASCII characters, lowercasing changes A to Z and nothing else, and the length stays the same. I can therefore fold each character as I compare it and never build a string. Any name with a character above 127 keeps going through lowercase().contains(search), because there the mapping can change the length or depend on neighbouring characters. Those names gain nothing and pay for a short scan, which I accept in exchange for identical matches. The helper relies on search already being lowercase, just as the present expression does if capitals are to match at all, so I state that in its comment.

Take the name "City News HD" and the search "news". Today the code builds "city news hd" and finds the text at index 5. The new comparison tries starts 0 to 4, fails each on its first character, then matches all four characters at start 5 and returns true, with no string created. For "HD" and "news" the last possible start is -2, so the range is empty and the result is false, as it is now.

That upper bound deserves care, because the surrounding catch swallows every Throwable: an index mistake would show up as a search that silently delivers nothing. Tests should pin a match at the very start and at the very end of a name, a search longer than the name, a near miss such as "nnews" against "news" where the comparison must restart one character later, and mixed-case names. They should also cover a few accented names, "İzmir" with "iz" among them, against the result of lowercase().contains. Order needs no extra work, since filter still walks tabChannels from front to back.

@@ -139,7 +139,8 @@
                     val selectedIndex = search.toIntOrNull()?.minus(1) ?: -1
                     if (selectedIndex >= 0 && selectedIndex < tabChannels.size) listOf(tabChannels[selectedIndex]) else emptyList()
                 } else tabChannels.filter {
-                    it.name.lowercase().contains(search)
+                    // Runs once per channel in the tab, so it avoids a temporary string per name
+                    nameContains(it.name, search)
                 }
             } else tabChannels
             withContext(DispatcherHolder.main) {
@@ -147,4 +148,28 @@
             }
         } catch (t: Throwable) {}
     }
+
+    // Gives the same answer as name.lowercase().contains(search) for a search that is already
+    // lowercase, but builds no lowercased copy when the name is plain ASCII.
+    private fun nameContains(name: String, search: String): Boolean {
+        // Outside ASCII, lowercasing can change the length or depend on neighbouring characters,
+        // so those names still take the full conversion.
+        if (name.any { it.code > 127 }) {
+            return name.lowercase().contains(search)
+        }
+        // The range is empty when the search is longer than the name
+        for (start in 0..name.length - search.length) {
+            var matched = 0
+            while (matched < search.length && asciiLowercase(name[start + matched]) == search[matched]) {
+                matched++
+            }
+            if (matched == search.length) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Upper and lower case ASCII letters are 32 code points apart
+    private fun asciiLowercase(char: Char): Char = if (char in 'A'..'Z') char + 32 else char
 }
